The touch pad is checked with a single drag from the cursor's start at 320,180, followed by one click. Nothing shows that a later drag moves the cursor on from where the previous one left it, rather than from the start again, or that each click lands at the cursor's position at that moment. I want a test of two drags in a row, each followed by a click, with both clicks checked.

The only touch pad drag test, touchPadMovesAndClicksTheBoxCursor, switches the control tab to page 1 and presses one finger on the pad's layout view at 100,100. It moves the finger through 130,110 to 150,80, lifts it, and then clicks. The box should report "click at 370,160", which is the start of 320,180 moved by +50 across and -20 down. That is one drag from a known start. If the pad sent every drag's offset relative to 320,180, or reset the cursor when a new touch began, the test would still pass. In daily use a cursor is almost always moved by several short strokes, so the case that matters most is not covered.

I want a second test that makes two drags on the same page, with a click after each, and checks both click lines. The first drag reuses the existing motion: it starts at 100,100 and ends at 150,80, so the first click must be "click at 370,160". The second drag goes from 200,200 to 180,230, which is -20 across and +30 down. Starting from 370,160 that gives 350,190, so the second click must be "click at 350,190". If the second drag were counted from the start of 320,180 instead, the box would report 300,210. If the pad reset on the second touch, the box would report 320,180 or 300,210. Either way the wait would not be satisfied.

Two drags written inline would repeat four dispatchTouchEvent lines each. I am adding a small drag helper instead. It takes the pad and the start and end points and sends DOWN, a MOVE to the midpoint 50 ms later, a MOVE to the end at 100 ms, and an UP at 900 ms. This follows the timing of the existing test, which also lifts the finger at now + 900 and passes through one intermediate point. The long press to the lift probably keeps the gesture from being read as a tap. I am leaving the existing test as it is, because its intermediate point 130,110 is not a midpoint and I do not want to change what it sends. The helper only serves the new case.

Each wait uses a fresh boxSaid callable, which has its own builder, and OttStand.said() probably drains what it returns. The second wait therefore looks only at output that arrives after the first wait has succeeded. The two expected lines also differ, so a leftover first line could not satisfy the second wait. Both drags stay well inside any likely screen bounds, so clamping at an edge cannot change the sums. A settle of 300 ms after each drag matches the existing test and lets the move reach the box before the click is sent.

The box starts with its default options, the same as in the existing pad test, so adb is on and the pad is enabled. No other test or helper changes.

@@ -101,6 +101,18 @@
                 return true;
             }
         };
+    }
+
+    /**
+     * Drags one finger across the pad from one point to another, through their midpoint, and lifts
+     * it 900 ms after the press, as the single-drag test does.
+     */
+    private static void drag(View pad, float fromX, float fromY, float toX, float toY) {
+        long now = SystemClock.uptimeMillis();
+        pad.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        pad.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, (fromY + toY) / 2, 0));
+        pad.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_MOVE, toX, toY, 0));
+        pad.dispatchTouchEvent(MotionEvent.obtain(now, now + 900, MotionEvent.ACTION_UP, toX, toY, 0));
     }
 
     @Test
@@ -206,6 +218,25 @@
         OttStand.waitFor(boxSaid("click at 370,160"));
     }
 
+    /** A second drag moves the cursor on from where the first left it; each click lands there. */
+    @Test
+    public void touchPadDragsAddUp() throws Exception {
+        boxPage();
+        control.switchPage(1);
+        OttStand.settle(500);
+        View pad = control.findViewById(R.id.layout);
+        // +50 across and -20 down from the start of 320,180 gives 370,160.
+        drag(pad, 100, 100, 150, 80);
+        OttStand.settle(300);
+        pad.performClick();
+        OttStand.waitFor(boxSaid("click at 370,160"));
+        // -20 across and +30 down from 370,160 gives 350,190; counted from the start it would be 300,210.
+        drag(pad, 200, 200, 180, 230);
+        OttStand.settle(300);
+        pad.performClick();
+        OttStand.waitFor(boxSaid("click at 350,190"));
+    }
+
     @Test
     public void padIsOffWithoutAdb() throws Exception {
         // With adb off, the pad page shows the not-supported text instead of a working pad.
